Tapping the confirm button on the notification lock dialog twice in quick succession calls the confirm listener twice. The dialog only closes once the queued dismiss is handled, and every tap before that sends the listener again. Any work the caller does on confirm, such as saving the lock choice or reporting it, can then happen twice for a single decision. The listener should run once per showing of the dialog. If the dialog is shown again later, confirming must still work.

A click on the confirm button runs a fixed sequence. The click listener copies the stored `confirmMessage` with `Message.obtain(confirmMessage)` and calls `sendToTarget()`. It then posts a second message, `MSG_DISMISS`, on the same handler. Both messages go to the main looper's queue. The listener call and the dismiss happen only when the looper reaches them, not inside the click itself. Nothing records that a click has already happened, so the button stays live until the dismiss message is handled.

That gap is the bug. Suppose the user taps twice and both taps are dispatched before the looper gets to the first posted message. The queue then holds the positive message, a dismiss, a second positive message and a second dismiss. `MessageHandler` calls `onClick(dialog, BUTTON_POSITIVE)` on the caller's listener twice. It also calls `dismiss()` twice, which is harmless, but the double listener call is not. The settings activity builds this dialog and reads `isLockEnabled()` from it, probably inside that listener, to store the lock choice. So a double tap probably stores and reports the same decision twice.

The comment above the copy already expects repeated use. It says the copy exists "so the button can be pressed more than once". That is right about why the copy is needed, because a sent `Message` is recycled and cannot be sent again. But it describes repeated presses as something to support, when within one showing they are exactly the problem. The activity keeps its dialog in a field and calls `show()` on it, so the same instance may be shown more than once. Confirming must therefore work again on each new showing, just not twice in one.

My plan is a boolean field, `confirmHandled`. The click listener sets it on the first confirm and returns at once on any later click while it is set. A later click then sends neither a listener message nor a second dismiss. The flag has to be cleared when the dialog is shown again, and `Dialog.onStart()` fits that. `Dialog.show()` calls it each time a dialog that is not showing becomes visible, including a second showing after a dismiss. If `show()` is called on a dialog that is already showing, it returns early without calling `onStart()`. The flag then stays set, which is right, because a dismiss is already on its way. I override `onStart()`, call `super.onStart()` first, and then reset the flag.

I also considered other fixes. One is to remove the listener from the button with `setOnClickListener(null)` inside the click. But `setConfirmListener` is the only place that binds it, and that runs from `AlertParams.apply` at creation, so a reshown dialog would come back with a dead button. Another is to dismiss synchronously instead of posting `MSG_DISMISS`. That would run the dismiss before the listener message, which breaks the order the handler comment relies on. The listener gets the dialog through a `WeakReference` and expects the dialog to still be open when it runs. A third is to disable the button with `setEnabled(false)`. That could briefly flash a disabled style before the window closes and would need re-enabling in the same spot anyway. A silent flag changes nothing visible.

The flag is set before the `R.id.btn_confirm` check and before the null check on `confirmMessage`. This listener is only ever bound to the confirm button, so the id check always passes in practice. When `confirmMessage` is null, the current code still posts the dismiss. With the flag, a second tap on such a button no longer posts a second dismiss, and since one dismiss is enough, the visible result is the same. The flag is a plain field read and written on the main thread, where clicks and `onStart()` both run, so it needs no synchronization.

Here is a concrete case. The user opens the dialog, turns the switch on and taps confirm twice within the same frame. Today the listener receives `BUTTON_POSITIVE`, which is -1, two times, and `isLockEnabled()` returns true both times, so the setting is probably written twice. With the flag, the first tap sets `confirmHandled` to true and queues one positive message and one dismiss. The second tap returns immediately, so the listener runs once and the dialog closes once. The caller then shows the same instance again. `onStart()` clears the flag, and the next confirm tap fires the listener exactly once more, again with a fresh copy of the template message.

Back press also cancels the dialog, because `setCancelable(true)` is set in `create()`. The flag does not affect that path. If a confirm tap is followed by a back press before the queued messages run, the listener message is already queued and still runs once. After that, the dismiss finds the dialog already gone. This matches today's behaviour.

Some comments must change with the code. The class header says that "a confirm click" sends a copy of the message. It should now say that only the first click of each showing does, and that later taps before closing are ignored. The comment above `Message.obtain` should say the copy is what lets the dialog be confirmed again on each showing, not on every press. The new field gets a short doc comment saying who sets it and who clears it. `setConfirmListener`, the Builder and `AlertParams` stay as they are.

A test should pin down three things. First, calling `performClick()` twice on the confirm button before idling the main looper gives exactly one listener call with `BUTTON_POSITIVE`. Second, after the looper idles, the dialog is no longer showing. Third, after calling `show()` again on the same instance, one more click gives exactly one more listener call, so the reset in `onStart()` works.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window dialog anchored at the bottom, holding a lock switch and a confirm button.
  * The switch starts from stored settings and reports each change to the statistics reporter;
- * isLockEnabled reads its current state. A confirm click sends a copy of the stored confirm
- * Message to MessageHandler, which calls the caller's DialogInterface.OnClickListener with the
- * dialog and BUTTON_POSITIVE. A dismiss is then queued behind it on the same handler. Builder
+ * isLockEnabled reads its current state. The first confirm click of each showing sends a copy of
+ * the stored confirm Message to MessageHandler, which calls the caller's
+ * DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE. A dismiss is then queued
+ * behind it on the same handler; further taps before the dialog closes are ignored. Builder
  * collects the listener in AlertParams, and create() builds the dialog, sets its cancel flags and
  * applies the params.
  */
@@ -43,14 +44,27 @@
      */
     private Message confirmMessage;
 
+    /**
+     * Set by the first confirm click and cleared in onStart, so the listener runs once per showing
+     * even if the button is tapped again before the queued dismiss is handled.
+     */
+    private boolean confirmHandled;
+
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The dismiss posted below runs only after the queue reaches it, so a quick second
+            // tap would otherwise call the listener and queue another dismiss a second time.
+            if (confirmHandled) {
+                return;
+            }
+            confirmHandled = true;
             Message message = null;
             if (v.getId() == R.id.btn_confirm && confirmMessage != null) {
                 // Message.obtain(Message) makes a fresh copy because a sent Message is recycled
-                // and cannot be sent twice, so the button can be pressed more than once.
+                // and cannot be sent twice, so the dialog can be confirmed again each time it is
+                // shown.
                 message = Message.obtain(confirmMessage);
             }
             if (message != null) {
@@ -63,6 +77,13 @@
 
     public boolean isLockEnabled() {
         return switcher.isChecked();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one confirm click again, also when the same dialog is reshown.
+        confirmHandled = false;
     }
 
     /**
